The method that picks a result from the selector spells out a separate exit for each of its thirty outcomes. The number, the exit and the call are spread over two lines each time, and nothing but that repeated exit stops one case running into the next. Please simplify it so that each selector reads as a plain pairing with the call that supplies its result, and a forgotten exit can no longer hand back a neighbour's value. Every selector, including out-of-range ones, must keep giving exactly what it gives today, and the existing explanations should stay.

The method does one thing: it looks at this.selector and hands back the result of one static call. The present form is a switch statement with labels 0 to 28 and a default, and every one of those thirty branches carries its own return. The mapping from number to call is the only information here, yet half of the lines are the word case and a number, and the other half repeat the word return in front of the call.

The repetition is also what keeps the branches apart. These are colon labels, so control runs on into the next group unless something stops it, and the only thing that stops it is the return. Suppose someone extends the list with a new label just above default and writes the call without return. That compiles, the call runs, its result is thrown away, and control carries on into the default group, which returns IMMentionsDataSource.newMentionsList(). Since the result comes back as Object, the compiler has no type with which to object. The caller simply receives the wrong thing.

What I want is a form where each branch is a value and the method returns once. A switch expression fits that exactly: one return in front of the switch, and each branch written as a label, an arrow and the call. An arrow branch never falls through, and a branch that yields nothing does not compile in that position, so the mistake above stops being possible instead of merely being unlikely.

The other obvious candidate is a static array of method references indexed by the selector. It would get rid of the labels altogether, but I think it is worse here. The numbers would become implicit positions, so finding what 17 means would require counting entries, and inserting a line in the middle would silently renumber everything after it. It would also need a separate range check to reproduce the default, because negative values and values past the end must still reach newMentionsList(). Keeping the number beside its call is worth more than saving the labels.

I also consider splitting the switch into small helpers, one per area of the program, and reject it. The grouping would depend on number ranges, so a reader would have to follow two levels of dispatch to answer a question that now takes one. It would move the repetition around without reducing it.

Two ordinary inputs show that the behaviour holds. With selector 3 the present code jumps to case 3 and returns ZmTopBarElementUIKt.newBadgeState(); the new code evaluates the branch for 3, which is the same call, and the single return passes that value on. With selector 42 no label matches, so the present code goes to default and returns IMMentionsDataSource.newMentionsList(); the new default branch makes the same call. A selector of -1 takes the same route as 42 in both forms. The examples in the comment above the switch therefore stay correct as they stand.

Selector 26 deserves a closer look, because the comment there says that a primitive result reaches the caller boxed. A conditional expression can apply numeric promotion across its operands, and I want to be sure that nothing similar happens here. A switch expression directly after return takes its target type from the method, and each branch is converted to that target on its own. If isSwipeAllowed() yields a primitive, it is boxed to its own wrapper type, just as a plain return would do. No other branch influences that conversion, so the comment remains true.

Laziness matters as well. The present code runs exactly one static call per invocation, and the switch expression keeps that, since only the selected branch is evaluated. This is especially relevant for selector 11: ToastMarginStore.getInstance() is still called each time that selector is used, and whether the object is shared remains a matter for that class. I am not adding any storage of results, because that would change what repeated calls give.

The three comments inside the switch explain things that the code alone does not show: the getInstance() case, the boxing case, and the fact that a wrong number silently gives the default result. They stay where they are, between the label and its call. An arrow may be followed by a line break and a comment before the expression, so those three branches keep a two-line shape around their explanation while all the others shrink to one line. That slight unevenness seems better to me than moving the comments away from what they describe.

I deliberately leave the default as lenient as it is. One could argue that a number such as 42 should fail loudly, but the comment there describes the silent result as known behaviour, and some caller probably relies on 29 or on another value reaching it. Turning it into an exception would be a change of contract, which has no place in a simplification. The numbers themselves also keep their meaning, because whoever constructs the object chooses them.

The one outside condition is the language level. Switch expressions are a standard part of Java from version 14, so the module has to be compiled at that level or above. That still has to be checked in the build configuration before this goes in. Nothing at run time depends on a new library class, as the selector is a plain int and the construct compiles to an ordinary jump.

A test should pin down the mapping rather than the syntax. The most useful checks are that selector 11 gives the same thing as a direct call to ToastMarginStore.getInstance(), that 26 gives a boxed value equal to isSwipeAllowed(), and that 28, 29, 42 and -1 fall on the correct sides of the boundary, with 28 giving the schedule adapter and the other three giving the mentions list. Some of these calls probably need an Android environment, so comparing result types may be the practical limit for them. Beyond that, reading each number against its call once, from 0 to 28, is the check that matters most, because a swapped pair is the only mistake this rewrite could plausibly introduce.

@@ -46,73 +46,46 @@
         // from 29 up, lands in the default branch. For example, new ComponentFactory(3).invoke()
         // returns newBadgeState(), while new ComponentFactory(42).invoke() returns
         // newMentionsList().
-        switch (this.selector) {
-            case 0:
-                return ZmTopBarElementUIKt.newCoachMarkState();
-            case 1:
-                return ZmTopBarElementUIKt.newMenuState();
-            case 2:
-                return ZmTopBarElementUIKt.newTitleState();
-            case 3:
-                return ZmTopBarElementUIKt.newBadgeState();
-            case 4:
-                return ZmTopBarElementUIKt.newTooltipState();
-            case 5:
-                return CoroutineViewHelperDelegate.newViewScope();
-            case 6:
-                return FrequencyLimiter.newRecordMap();
-            case 7:
-                return RemoteControlFloaterContainerView.newFloaterHelper();
-            case 8:
-                return ZmPMIMeetingFragment.noOp();
-            case 9:
-                return ZMPrismBottomSheetKt.newBooleanState();
-            case 10:
-                return ZMPrismCoachMarkKt.invokeNoOp();
-            case 11:
+        return switch (this.selector) {
+            case 0 -> ZmTopBarElementUIKt.newCoachMarkState();
+            case 1 -> ZmTopBarElementUIKt.newMenuState();
+            case 2 -> ZmTopBarElementUIKt.newTitleState();
+            case 3 -> ZmTopBarElementUIKt.newBadgeState();
+            case 4 -> ZmTopBarElementUIKt.newTooltipState();
+            case 5 -> CoroutineViewHelperDelegate.newViewScope();
+            case 6 -> FrequencyLimiter.newRecordMap();
+            case 7 -> RemoteControlFloaterContainerView.newFloaterHelper();
+            case 8 -> ZmPMIMeetingFragment.noOp();
+            case 9 -> ZMPrismBottomSheetKt.newBooleanState();
+            case 10 -> ZMPrismCoachMarkKt.invokeNoOp();
+            case 11 ->
                 // This is the only case that goes through getInstance(), so whether repeated calls
                 // share one object depends on ToastMarginStore, not on this factory.
-                return ToastMarginStore.getInstance();
-            case 12:
-                return BaseActionSheetKt.newSheetState();
-            case 13:
-                return BaseActionSheetKt.newItemsState();
-            case 14:
-                return BaseActionSheetKt.newHeaderState();
-            case 15:
-                return DefaultNavigationSearchHandler.buildSearchCancelJs();
-            case 16:
-                return DefaultNavigationSearchHandler.buildSearchBeginJs();
-            case 17:
-                return ServiceRegistry.newServiceMap();
-            case 18:
-                return ZappActionSheetViewModel.newActionList();
-            case 19:
-                return ZappAppFragment.createSceneSwitchedListener();
-            case 20:
-                return ZappFragment.newLifecycleObserver();
-            case 21:
-                return ZappCallBackUIImpl.newAppContextHandler();
-            case 22:
-                return ZappCallBackUIImpl.newLaunchHandler();
-            case 23:
-                return ZappCallBackUIImpl.newStatusHandler();
-            case 24:
-                return ZappCallBackUIImpl.newResultHandler();
-            case 25:
-                return BasicModeUIMgr.newUiState();
-            case 26:
+                ToastMarginStore.getInstance();
+            case 12 -> BaseActionSheetKt.newSheetState();
+            case 13 -> BaseActionSheetKt.newItemsState();
+            case 14 -> BaseActionSheetKt.newHeaderState();
+            case 15 -> DefaultNavigationSearchHandler.buildSearchCancelJs();
+            case 16 -> DefaultNavigationSearchHandler.buildSearchBeginJs();
+            case 17 -> ServiceRegistry.newServiceMap();
+            case 18 -> ZappActionSheetViewModel.newActionList();
+            case 19 -> ZappAppFragment.createSceneSwitchedListener();
+            case 20 -> ZappFragment.newLifecycleObserver();
+            case 21 -> ZappCallBackUIImpl.newAppContextHandler();
+            case 22 -> ZappCallBackUIImpl.newLaunchHandler();
+            case 23 -> ZappCallBackUIImpl.newStatusHandler();
+            case 24 -> ZappCallBackUIImpl.newResultHandler();
+            case 25 -> BasicModeUIMgr.newUiState();
+            case 26 ->
                 // The result comes back as Object, so a primitive value returned here reaches the
                 // caller boxed.
-                return FixedSwipeRefreshLayout.isSwipeAllowed();
-            case 27:
-                return MMDraftsFragment.newDraftsAdapter();
-            case 28:
-                return MMDraftsScheduleFragment.newScheduleAdapter();
-            default:
+                FixedSwipeRefreshLayout.isSwipeAllowed();
+            case 27 -> MMDraftsFragment.newDraftsAdapter();
+            case 28 -> MMDraftsScheduleFragment.newScheduleAdapter();
+            default ->
                 // Reached by selector 29 and by every out-of-range selector, so a wrong number
                 // silently yields this result instead of failing.
-                return IMMentionsDataSource.newMentionsList();
-        }
+                IMMentionsDataSource.newMentionsList();
+        };
     }
 }
